Building a main-table record in one step means calling a constructor with eleven positional arguments, ten of them Strings. The themes, emergency and taxis values sit next to each other, so swapping two of them compiles and silently stores the wrong data. The class's own comment already warns about this. I want a way to create a fully populated record where every value is named at the call site, and where fields the caller leaves out stay null. The existing constructors, accessors and stored values must keep working exactly as they do now.

The class is a plain mutable holder for one row of the main table. It has two ways in: a no-argument constructor followed by setters, or an eleven-argument constructor. The persistence code reading rows from a cursor uses the first way. It creates an empty instance and calls setContentfulId, setBackgroundList, setBtnImage and most of the others one by one, skipping setTitle, setSubtitle and setTaxis. That path is wordy but safe, because every call names the field it touches.

The second path is the risky one. The constructor takes contentfulId, background, btnImage, title, subtitle, overlayImage, location, isUber, list_themes, list_emergency and taxis, in that order. Only isUber is not a String. The Javadoc above the constructor says this outright: a swapped pair compiles without warning. Nothing in the body can catch it, since it just assigns each parameter to the field of the same name.

Here is a concrete case. A caller writes new ModelMainTable("id1", "bg.png", "btn.png", "Title", "Sub", "ov.png", "Paris", true, "emerg", "themes", "taxi"), meaning "emerg" as the emergency list and "themes" as the theme list. Today getList_themes() returns "emerg" and getList_emergency() returns "themes". toString prints "Main Items [id=id1, bg=bg.png, themes=emerg emergency=themes btn image btn.png]". Nothing fails at the point of construction. The wrong strings are probably written to the MAIN_LIST_THEMES and MAIN_LIST_EMERGENCY columns later, because the insert code reads them back through those getters.

What I want is a construction path where each value is bound by name and position no longer matters. A nested static Builder does this. It has one named method per field, each returning the builder, and a build() method. The caller writes builder().contentfulId("id1").list_emergency("emerg").list_themes("themes")...build(). Call order is irrelevant, and getList_themes() then returns "themes" however the chain was written. The only place the eleven-argument order still matters is inside build() itself. That line is written once, next to the constructor it calls, and a test can pin it down.

I looked at the alternatives the code itself suggests. One is to make every setter return this so calls chain off new ModelMainTable(). That changes the return type of eleven public setters from void to ModelMainTable. Existing calls like m.setLocation(cursor.getString(6)) would still compile, but the change widens every setter's contract, and bean tools that expect void setters may stop recognising them. Another is to reorder or split the constructor's parameters. That breaks any caller already using the constructor, and a reordered String list is just as easy to swap. A builder leaves every existing signature alone and adds a path beside them.

I have to decide how the builder names its methods. For most fields the obvious name is the field name: contentfulId, btnImage, title, overlayImage, location, isUber and taxis. For the two list fields I keep the underscore spelling, list_themes and list_emergency, so the builder reads like the getters and setters already in the file. The background field is the awkward one. Its accessors are getBackgroundList and setBackgroundList, but the value is a single string called background everywhere else. I name the builder method background, after the field and the constructor parameter, and add a sentence to the Javadoc on the accessors pointing out the difference. Subtitle is similar. The getter is getSubTitle and the setter is setSubtitle. The builder method follows the field and is called subtitle, and I note that on the existing Javadoc so nobody looks for a subTitle builder method.

Entry goes through a static builder() factory placed right after the no-argument constructor. The Builder class is also public and static, so new ModelMainTable.Builder() works too. The factory just reads better at call sites. The class has no imports and needs none for this, since everything involved is String, Boolean and the class itself.

On semantics, the builder must not add validation the class never had. The header comment says nothing validates input and any field may be null. The builder keeps that promise. Its fields start as null, any setter not called leaves its field null, and passing null explicitly is allowed. So builder().contentfulId("id1").build() yields a record whose getTitle(), getIsUber() and getTaxis() all return null. That matches new ModelMainTable() followed by setContentfulId("id1"). Adding required-field checks would be a new rule that no other construction path enforces, and it would make the builder stricter than the constructor it wraps for no stated reason.

isUber stays a boxed Boolean in the builder, matching the field and constructor. Switching to a primitive boolean would force a default of false and make "unknown" unrepresentable, which the current model allows. The cursor-reading code sets it from a "1" comparison, so it never stores null itself, but other callers might.

Reuse is an edge case worth thinking through. build() calls the public constructor with the builder's current values, so each call returns a new, independent ModelMainTable. All the carried values are Strings and a Boolean, which are immutable, so changing the builder after build() does not touch records already built. A test can rely on that. Build once, change list_themes on the same builder, build again, and check that the first record still holds the old value.

I also need to mend two comments. The class header says the eleven-argument constructor or the setters fill the holder. That becomes incomplete once a third way exists, so I name the nested Builder there and reflow the sentence. The constructor Javadoc keeps its warning about order and gains a pointer to builder() as the path that names every value. The sentence about list_themes, list_emergency and taxis being single strings stays true, because the builder takes them as single strings too. Splitting still happens elsewhere.

The tests I would write are straightforward. First, the order test. Build with every field set to a distinct value, for example "id1", "bg.png", "btn.png", "Title", "Sub", "ov.png", "Paris", true, "themes", "emerg", "taxi". Then assert each getter, including getBackgroundList and getSubTitle, returns its own value. That is the one place that would catch a mistake inside build(). Second, build with nothing set and assert every getter returns null. Third, the reuse case above. Fourth, a check that the old constructor and toString behave exactly as before: the earlier example still prints "themes=emerg emergency=themes", because the constructor itself is unchanged.

Existing callers are unaffected. The persistence code only uses the no-argument constructor, the setters and the getters. None of their names, signatures or return values change, and the stored columns get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one main-table record, all strings except the boxed isUber flag, as a plain mutable
- * holder. The eleven-argument constructor or the setters fill it, and nothing validates input, so
- * any field may be null. list_themes, list_emergency and taxis are single strings rather than
- * collections, so any splitting or lookup of what they name happens outside this class.
+ * holder. The eleven-argument constructor, the nested Builder or the setters fill it, and nothing
+ * validates input, so any field left unset or passed as null stays null. list_themes,
+ * list_emergency and taxis are single strings rather than collections, so any splitting or lookup
+ * of what they name happens outside this class.
  */
 package com.dalnorix.morefun.newModel;
 
@@ -26,8 +27,16 @@
     }
 
     /**
+     * Starts a Builder that sets each field by name, so argument order cannot mix values up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Order matters: ten of the eleven parameters are Strings, and list_themes, list_emergency and
-     * taxis sit side by side, so a swapped pair compiles without warning.
+     * taxis sit side by side, so a swapped pair compiles without warning. Prefer builder(), which
+     * names every value it sets.
      */
     public ModelMainTable(String contentfulId, String background, String btnImage, String title, String subtitle, String overlayImage, String location, Boolean isUber, String list_themes, String list_emergency, String taxis) {
 
@@ -54,7 +63,8 @@
 
     /**
      * The background field is read and written through getBackgroundList and setBackgroundList, so
-     * name-based bean tools see a property called backgroundList.
+     * name-based bean tools see a property called backgroundList. The Builder sets the same value
+     * through background.
      */
     public String getBackgroundList() {
         return background ;
@@ -83,7 +93,7 @@
 
     /**
      * Getter and setter differ in capitalisation, getSubTitle against setSubtitle, which JavaBeans
-     * introspection treats as two separate properties.
+     * introspection treats as two separate properties. The Builder sets the value through subtitle.
      */
     public String getSubTitle() {
         return subtitle;
@@ -143,4 +153,83 @@
         // overlayImage, location, isUber and taxis never appear here.
         return "Main Items [id=" + contentfulId + ", bg=" + background + ", themes=" + list_themes + " emergency=" + list_emergency + " btn image " + btnImage + "]";
     }
+
+    /**
+     * Collects the fields by name and hands them to the eleven-argument constructor in the right
+     * order. Nothing is validated: a field that is never set stays null. Each build() returns a new,
+     * independent ModelMainTable, so one Builder can be reused.
+     */
+    public static class Builder {
+
+        private String contentfulId;
+        private String background;
+        private String btnImage;
+        private String title;
+        private String subtitle;
+        private String overlayImage;
+        private String location;
+        private Boolean isUber;
+        private String list_themes;
+        private String list_emergency;
+        private String taxis;
+
+        public Builder contentfulId(String contentfulId) {
+            this.contentfulId = contentfulId;
+            return this;
+        }
+
+        public Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder btnImage(String btnImage) {
+            this.btnImage = btnImage;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder overlayImage(String overlayImage) {
+            this.overlayImage = overlayImage;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder isUber(Boolean isUber) {
+            this.isUber = isUber;
+            return this;
+        }
+
+        public Builder list_themes(String list_themes) {
+            this.list_themes = list_themes;
+            return this;
+        }
+
+        public Builder list_emergency(String list_emergency) {
+            this.list_emergency = list_emergency;
+            return this;
+        }
+
+        public Builder taxis(String taxis) {
+            this.taxis = taxis;
+            return this;
+        }
+
+        public ModelMainTable build() {
+            return new ModelMainTable(contentfulId, background, btnImage, title, subtitle, overlayImage, location, isUber, list_themes, list_emergency, taxis);
+        }
+    }
 }
